The entries section of TableData is harder to follow than its layout warrants. When writing, the section's length goes out from two separate branches, one for tables with entries and one for null or empty ones, so a change to that step has to be made twice. When reading, variables for the same section are declared far from where they are used and passed through names that serve only once. Simplify both directions so the section reads as one sequence. Bytes written, values read, and the order of calls must stay exactly as they are.

The entries section is a length followed by the serialized entries, and that length is always present, even when there is nothing to follow it. The present write code expresses this rule through two branches. With entries, it sums the sizes, calls sprXu.spr___86 on the total, writes the total with sprXu.spr___37 and then loops over the buffers. Without entries, an else branch calls sprXu.spr___37 with a literal 0. The rule that the section is never omitted therefore lives in a comment on the else branch, while the code that enforces it is split in two.

The cause is that length and buffers are declared inside the non-empty branch, so nothing after the branch can use them. If both exist beforehand, with zero and an empty Vector as starting values, the null and empty cases need no code of their own. Zero is the right length for them, and an empty buffers list makes the writing loop do nothing. One call to sprXu.spr___37 then serves every case, and the comment about the section never being omitted can sit on that call.

I keep sprXu.spr___86 inside the condition. Today it runs only when there are entries, and it is probably a check on the total size. Calling it with zero may well be harmless, but that rests on code elsewhere, and a cleanup should not depend on it. The order also stays: all entries are serialized first, then comes sprXu.spr___86, then the length, then the entry bytes. If serialization or that call throws, no part of this section has reached the stream, just as now.

Another way would be to write the entries into an in-memory stream and take its size as the length, which would do away with the sum. I decide against it. It would make the length depend on what sprXu.spr___4 actually emits instead of on b.length + 2, and any failure in that helper would surface before the length is written instead of after. The two presumably agree, but the stored format is not the place to rely on that. Keeping the sum and the second loop leaves the arithmetic untouched.

Two inputs show the equivalence. With entries that serialize to 3 and 5 bytes, length becomes 3 + 2 + 5 + 2 = 12, so both the present and the new code pass 12 to sprXu.spr___86, write 12, and hand the two buffers to sprXu.spr___4 in order. With entries null, the present code goes to the else branch and writes 0; the new code skips the condition, writes length, which is still 0, and loops over no buffers. An empty Vector takes the same path as null in both versions.

The read side has the matching awkwardness in a milder form. records and data are declared at the top of the method, ahead of the short values, although they matter only once the entries block is reached. Inside the loop, s is declared on its own before it gets a value, and firstData and entryRecord each carry a value from one line to the next. I declare records where it is filled, feed the block straight into the ByteArrayInputStream, and keep s as the one intermediate name, because it separates the step that parses the sub-block from the step that builds the entry.

Evaluation order on that side does not move. The block is still read from inputStream after the optional section, each sub-block is still taken from dis before sprXu.spr___75 sees it, and the loop still ends when dis has no bytes available. An empty block still yields an empty records Vector, not null. Returning the new TableData directly drops a name that added nothing. The local buffers Vector no longer gets an initial capacity, which affects only how it grows and never what is written.

Tests should pin down the output instead of the structure. Writing a table with null entries and one with an empty Vector, both with the same short values and optional data, should give identical bytes. A table with two entries should produce the length computed above followed by the entries in order. On the read side, a stream whose entries block is empty should give an empty Vector, and one with several sub-blocks should give that many entries in stream order.

@@ -38,12 +38,12 @@
         if (optionalData != null)
             sprXu.spr___55(optionalData, false, os);
 
+        // Null or empty entries leave these as they are, giving a zero length and no entry bytes.
+        int length = 0;
+        Vector buffers = new Vector();
+
         if (entries != null && !entries.isEmpty())
         {
-            int length = 0;
-
-            java.util.Vector buffers = new java.util.Vector(entries.size());
-
             for(int i = 0; i < entries.size(); i++)
             {
                 // Entries are serialized up front because their total size must be written before
@@ -57,29 +57,20 @@
             }
 
             sprXu.spr___86(length);
+        }
 
-            // Entry length.
-            sprXu.spr___37(length, os);
+        // The length is written even when it is zero, so the section is never omitted.
+        sprXu.spr___37(length, os);
 
-            for(int i = 0; i < buffers.size(); i++)
-            {
-                byte[] b = (byte[])buffers.elementAt(i);
-                sprXu.spr___4(b, os);
-            }
-        }
-        else
+        for(int i = 0; i < buffers.size(); i++)
         {
-        	// Null or empty entries still write a zero length, so the section is never omitted.
-        	sprXu.spr___37(0, os);
+            sprXu.spr___4((byte[])buffers.elementAt(i), os);
         }
     }
     //region Load
 
     public static TableData read(sprna type, InputStream inputStream) throws IOException
     {
-        java.util.Vector records;
-        byte[] data;
-
         int entryCount = sprXu.spr___98(inputStream);
 
         short[] shortValues = new short[entryCount];
@@ -98,27 +89,18 @@
             optionalData = sprXu.spr___41(false, inputStream);
         }
 
-        records = new java.util.Vector();
-
-        data = sprXu.spr___36(inputStream);
-
-        ByteArrayInputStream dis = new ByteArrayInputStream(data);
+        Vector records = new Vector();
+        ByteArrayInputStream dis = new ByteArrayInputStream(sprXu.spr___36(inputStream));
 
         // Each entry is read as a sub-block of the entries block until that block's bytes are
         // exhausted, so the entry count is never stored.
         while (dis.available() > 0)
         {
-            int s;
-
-            byte[] firstData = sprXu.spr___36(dis);
-            s = sprXu.spr___75(firstData);
-
-            sprgba entryRecord = sprgba.spr___24(s);
-            records.addElement(entryRecord);
+            int s = sprXu.spr___75(sprXu.spr___36(dis));
+            records.addElement(sprgba.spr___24(s));
         }
 
-        TableData tableRecord = new TableData(shortValues, optionalData, records);
-        return tableRecord;
+        return new TableData(shortValues, optionalData, records);
     }
     //endregion
 
